When writing the compressed picture fails, compress still returns null but leaves the target file behind, either empty or half written. Callers then find a broken image at that path. A failed write should leave no file.

Today compress opens a FileOutputStream on the target before calling Bitmap.compress. The constructor creates or truncates the file immediately. If compress returns false, the method returns null but does nothing about the file. If an IOException occurs while writing, or while closing, the catch also returns null and leaves the file alone. Take a format the encoder rejects. The result is null, plus a zero-byte file at the path. ImageSpanFileFactory writes into an image directory under a name it chose, so a later lookup by that name probably finds an undecodable leftover.

The fix is to record the outcome instead of returning from inside the try. One flag, written, is set from Bitmap.compress and forced to false in the catch. After the try block, a false flag deletes the file and returns null. Otherwise the file is returned.

There is one trap in restructuring this way. Compress can succeed and close can then fail while flushing. The original code returns null in that case, because the close exception lands in the catch after the return value is evaluated. Resetting written in the catch keeps that result, and the incomplete file is deleted too.

I only delete when the stream was actually opened. If the FileOutputStream constructor throws, for example because the directory is missing or a pre-existing file is not writable, nothing was truncated. A pre-existing file must not be removed by a call that never touched it. A second flag, opened, is set as the first statement inside the try and covers this.

Recycling stays in finally, so it still runs after the stream is closed. The return values are unchanged for every outcome; only the leftover file disappears.

A test should pin down four things:
- A false result from compress gives null and no file.
- A successful write returns the file with content.
- A missing parent directory gives null without throwing.
- A pre-existing but unopenable file is left in place.

The header comment gains a clause about the deletion.

@@ -2,7 +2,8 @@
  * Turns the picture of a media Uri into a compressed file. compress first tries decodeImage, which
  * reads the bounds, picks a power-of-two sample size and decodes again. If that yields nothing, it
  * falls back to decodeVideoFrame, which scales one frame so its longer side is MAX_SIZE. The
- * chosen bitmap is written with QUALITY and then recycled.
+ * chosen bitmap is written with QUALITY and then recycled; a failed write deletes the file it
+ * truncated.
  */
 package files;
 
@@ -50,18 +51,29 @@
         if (bitmap == null) {
             return null;
         }
-        // The file is opened and truncated before compress runs; a false result from compress
-        // returns null.
+        // The file is opened and truncated before compress runs, so a false result from compress
+        // or an error while writing or closing leaves an empty or partial file; it is deleted and
+        // null is returned. A file that could not be opened was never truncated and stays.
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, QUALITY, out) ? file : null;
+            opened = true;
+            written = bitmap.compress(format, QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             // Runs on every outcome after the stream is closed; the bitmap is local and never
             // returned, so its pixels are freed here.
             bitmap.recycle();
         }
+        if (!written) {
+            if (opened) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     @Nullable
